The delete confirmation for passkeys can only be reached through the menu callback. Other places on the passkey screen that want to offer deletion, such as a button or a long-press, would have to fake a menu selection to get the same dialog. They also cannot tell whether deleting will remove the synced copy too, so any wording they show can drift from the dialog. The screen should be able to open the exact same confirmation directly and ask whether the cloud-sync case applies. The menu behaviour and the dialog itself must stay exactly as they are.

Today `onMenuTypeChanged` does everything inline. It checks that the menu id equals `this.activity.deleteItemId`. Then it picks the message: `R.string.cloud_sync_delete` only when `PasskeySyncManager.initialized`, `E2EECompat.getInstance().enabled` and `SwitchStatusUitl.getSwitchStatusFromCache(42) == 1` all hold, and `R.string.delete_this_data` otherwise. After that it builds the dialog and hands it to `activity.showDialog`. The only public entry is the menu callback the activity registers with `mVTalraLinView.itemCallback = PasskeyDeleteListener(this)`. So a second entry point on the screen has no clean way in. The cloud-sync decision is also buried in a nested `if` that writes `string`, and nothing outside can ask for it.

I want two public things on the listener. The first is a method that opens the same confirmation from anywhere in the activity. The second is a boolean query that says whether the deletion is probably the cloud-sync kind, meaning the one that gets the `cloud_sync_delete` text. The message choice then becomes a small private helper built on that query. The dialog-building part of `onMenuTypeChanged` stays where it is.

For the new entry point, `showDeleteConfirmation()` simply calls `onMenuTypeChanged(this.activity.deleteItemId)`. I considered moving the whole dialog-building body into its own method and having the menu callback delegate to it. That would push every line of the builder code one indent level out, including the ROM-version branch, the `VAlertDialogBuilder` setup and the theme lookup. It is a lot of churn for no change in behaviour. Routing through the existing id check keeps the tested path as the single source of the dialog. The check can never fail for this call, because the id is compared with itself.

The message logic turns into `willDeleteFromCloud()` plus `resolveDeleteMessage()`. The query keeps the original short-circuit order. It returns false at once when `PasskeySyncManager.initialized` is false, so `E2EECompat.getInstance()` is still not touched in that case, just as the `&&` in the current condition ensures. It also returns false when `enabled` is false. Only after both pass does it make the same bare `CloudSyncManager.getInstance()` call and compare the cached switch status for key 42 with 1. I keep that `getInstance()` call exactly where it was. It probably makes sure the sync SDK is set up before the cache is read, and dropping it could change what the cache returns. `resolveDeleteMessage()` returns the cloud text when the query is true and the plain text otherwise. That collapses the two duplicated `delete_this_data` branches into one.

Inside `onMenuTypeChanged`, the `String string;` declaration at the top and the ten lines of nested branches become `String string = resolveDeleteMessage();` inside the id check. The declaration moves into the branch because that is the only place `string` is read. The comment "Any other menu id returns without showing anything." stays true and stays in place. The ROM check, the builders, `setMessage(string)`, the red delete button with `DialogClickListener(this.activity, 4)`, the null negative listener and `showDialog` are untouched.

Two examples. First, the sync manager is initialized, E2EE is enabled and the cached status for 42 is 1. Today the menu's delete item shows `cloud_sync_delete`. Afterwards the menu shows `cloud_sync_delete`, `willDeleteFromCloud()` returns true, and `showDeleteConfirmation()` shows the same dialog with the same text. Second, the sync manager is not initialized. Today the message is `delete_this_data` and `E2EECompat` is never asked. Afterwards the message is the same, `willDeleteFromCloud()` returns false without calling `E2EECompat.getInstance()`, and the direct entry shows the plain text too. A menu id other than `deleteItemId` still shows nothing in both versions.

Callers see nothing different. The constructor is unchanged, so the Kotlin registration still compiles. `onMenuTypeChanged` keeps its signature and behaviour, and the `activity` field is unchanged. The new methods are purely additive. I make `showDeleteConfirmation` and `willDeleteFromCloud` `final` to match the rest of the class, and `resolveDeleteMessage` private because only the callback needs it. The header comment describes the dialog's triggers and the three conditions, so I rewrite its opening sentences to name the direct entry point and the query. The rest of that comment, about the 13.0 ROM split and the shared button setup, is still accurate.

One edge case is repeated calls. `willDeleteFromCloud()` reads the cached switch status on every call, as the inline code did on every menu click. A caller that checks it and then opens the dialog gets two cache reads. Both come from the cache rather than a network fetch, so they should agree in practice. Another is that `showDeleteConfirmation()` depends on `deleteItemId` already holding its final value when it is called. It is probably set while the activity builds its menu, so calling it before that point would compare with an unset id. That still has to be checked in the activity.

A test should cover the message choice through `willDeleteFromCloud()` with the three conditions varied one at a time. Only the case where all three hold, with status exactly 1, should yield true. A status of 0 or 2 should yield false. The test should also check that with `initialized` false, `E2EECompat` is never consulted. On the dialog side, calling `showDeleteConfirmation()` should lead to one `showDialog` call with the same message a menu click with `deleteItemId` produces. Any other menu id should still lead to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a delete confirmation dialog when the chosen menu item is the activity's delete item. The
- * message is the cloud-sync delete text only when all three of these hold: the passkey sync
- * manager is initialized, E2EECompat is enabled, and the cached switch status for key 42 is 1.
+ * Shows a delete confirmation dialog when the chosen menu item is the activity's delete item, or
+ * when showDeleteConfirmation() is called from another entry point of the activity. The message
+ * is the cloud-sync delete text only when willDeleteFromCloud() is true, which needs all three of
+ * these: the passkey sync manager is initialized, E2EECompat is enabled, and the cached switch
+ * status for key 42 is 1.
  * Otherwise the message is the plain delete text. On a merged ROM version of 13.0 or higher a
  * DialogBuilder is used. Below that, a VAlertDialogBuilder wraps a platform AlertDialog.Builder.
  * Both paths get the same message, red delete button and null negative listener before the
@@ -36,21 +38,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the same delete confirmation as the menu's delete item, for entry points of the
+     * activity that do not go through the menu callback.
+     */
+    public final void showDeleteConfirmation() {
+        onMenuTypeChanged(this.activity.deleteItemId);
+    }
+
     @Override
     public final void onMenuTypeChanged(int i) {
-        String string;
         // Any other menu id returns without showing anything.
         if (i == this.activity.deleteItemId) {
-            if (PasskeySyncManager.initialized && E2EECompat.getInstance().enabled) {
-                CloudSyncManager.getInstance();
-                if (SwitchStatusUitl.getSwitchStatusFromCache(42) == 1) {
-                    string = this.activity.getString(R.string.cloud_sync_delete);
-                } else {
-                    string = this.activity.getString(R.string.delete_this_data);
-                }
-            } else {
-                string = this.activity.getString(R.string.delete_this_data);
-            }
+            String string = resolveDeleteMessage();
             float mergedRomVersion = VRomVersionUtils.getMergedRomVersion(this.activity);
             boolean enabled = DialogUtils.sSplitLayout;
             BaseDialogBuilder dialogBuilder2;
@@ -85,4 +85,24 @@
             this.activity.showDialog(dialogBuilder2.create());
         }
     }
+
+    /**
+     * Reports whether the confirmation uses the cloud-sync delete text, so other parts of the
+     * screen can match their wording to the dialog. This holds only when the passkey sync manager
+     * is initialized, E2EECompat is enabled and the cached switch status for key 42 is 1.
+     */
+    public final boolean willDeleteFromCloud() {
+        if (!PasskeySyncManager.initialized || !E2EECompat.getInstance().enabled) {
+            return false;
+        }
+        CloudSyncManager.getInstance();
+        return SwitchStatusUitl.getSwitchStatusFromCache(42) == 1;
+    }
+
+    private String resolveDeleteMessage() {
+        if (willDeleteFromCloud()) {
+            return this.activity.getString(R.string.cloud_sync_delete);
+        }
+        return this.activity.getString(R.string.delete_this_data);
+    }
 }
